While a room is dragged up or down, the cover behind it can show the wrong room's blurred photo. If the user reverses direction, the old photo stays until the new one loads, and a slow load for the other side can land last and stay. The user then sees one room and enters another.

The cover should only ever show the photo of the room being revealed, or its own plain layout background while that photo is missing. A failed photo should be tried again on the next drag. The cover should also stop carrying the photo address as its content description.

The cover is one view that has to stand in for two different rooms. In moveBy, a positive destY places it above the container and picks the index before anchorIndex, and a negative destY places it below and picks the index after. Everything about the picture, however, is kept once: one content description naming the photo last asked for, and one background that is painted whenever a load finishes. The position of the cover changes at once when the drag crosses zero, but the picture does not.

The first fault follows directly from that. When the neighbour changes, the present code writes the new photo into the content description and starts a load, and it leaves the background alone. Until onResourceReady runs, the cover slides in from the new side with the picture of the old side. On a slow connection that could last for the whole gesture.

The second fault is worse because it does not heal by itself. onResourceReady calls setBackground on the cover without asking whether its photo is still the one wanted. Two loads can be in flight after a reversal, and nothing orders them. If the older one finishes last, it paints over the right picture, and since the content description already matches, later moves in that direction start no new load.

Take three anchors with photos a, b and c, and anchorIndex 0. A move giving destY 30 wraps the index to 2, so the description becomes c and c is requested. The finger reverses and the next move gives destY -20: the index is 1, the description becomes b and b is requested. The cover now sits below the container with whatever background it had. If b arrives and then c, the user is looking at c while moving towards b.

Under the new lines the same two moves use two separate records. At destY 30 the record for the previous side takes photo c, and at destY -20 the record for the next side takes photo b and becomes the one on show, so the cover falls back to its plain background. When c arrives late it is stored with the previous side and not painted, because that side is not on show. When b arrives it is painted. If the finger then returns to destY 10, c is already stored and appears immediately.

There is also a smaller oddity at rest. When destY is exactly 0, neither branch runs, so nextAnchorIdx stays at anchorIndex and the present code asks for the current room's own photo. In the example, a drag that returns to 0 requests a and may paint it on the cover, and the next drag then starts with the wrong picture. I leave the cover reference null in that case, so nothing is requested or painted at zero.

The lightest alternative is to keep the single description and compare it inside onResourceReady. That would stop the late result from winning, but the old picture would still be on screen after a reversal, and each crossing of zero would throw away a picture that is about to be needed again. Clearing the background on every change would fix the first part and make the second more obvious. Keeping one record per side answers both with the same small amount of state.

I also consider requesting both neighbours as soon as a drag begins, and decide against it. Many drags probably go in one direction only, and the second request would then be wasted. Loading each side the first time it is revealed keeps the rule that a photo is requested once per change of neighbour, and the only cost is the plain background for a moment on the first reversal.

The plain background needs a source. I do not want to choose a colour, since the view comes from a layout that may already give it one. The first time either side is shown, no blurred photo has been painted yet, so whatever background the cover has then is the right thing to keep and return to. If the layout gives it none, the value is null and the cover is simply see-through while it waits; how that looks over the real layout still has to be checked.

Failures need care, because a record that lives longer than one drag can also hold on to a bad result. Today, a return to zero changes the description, so the next drag towards the same room asks again. With a record per side the photo would still match, and a failed load would never be repeated. I therefore override onLoadFailed to mark the side, and entering STATE_DRAGGING forgets the photo of a marked side. The retry happens at most once per drag; doing it directly from moveBy would issue a request on every touch event while offline.

A result or a failure can also belong to a photo that its own side has left behind, for example after anchorIndex moves on. Both callbacks carry the photo they were started for, and the side ignores them if it now wants another one. Comparing the photo and not the request is enough: if a side goes from b to c and back to b, a late b from the first request is still the correct picture. A failure that arrives when the side already has a picture is ignored too.

Glide may deliver a result synchronously from memory, so order matters. prepare runs before show: if the picture arrives inside prepare for a side that is not on show yet, it is only stored, and show then paints it. If the side is already on show and its photo changes, the plain background is painted before the load starts, so an immediate result replaces it and not the other way round. I do not cancel the older Glide requests, because clearing a finished target hands its bitmap back to the pool, and I would have to check what the scaling helper does with the source first.

The content description loses its role as a record. An address is a poor thing for a screen reader to announce, and keeping it in step with two records would only preserve a side effect. Any other code that reads the description back would notice, which seems unlikely for a decorative cover but is worth a search. The index wrapping, the cover's translation and the condition on moving the container stay as they are, and so does the blur itself.

A test should drive the view with a controllable image loader. With photos a, b and c it should drag to a positive offset, reverse to a negative one, then deliver b before c and assert that b remains on the cover. It should assert that the layout background is visible between the reversal and the arrival of b, that returning to the first side shows c without another request, and that a stop at zero requests nothing. A last case should fail a load, check that further moves in the same drag issue no request, and see exactly one on the next drag.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -70,6 +71,20 @@
     private int minDragDistance;
     private int maxFlingVelocity;
     private PhotoView nextAnchorCover;
+    /**
+     * The cover stands in for the entry above or the one below, so each side keeps its own photo
+     * and blurred background.
+     */
+    private final NeighbourCover previousCover = new NeighbourCover();
+    private final NeighbourCover nextCover = new NeighbourCover();
+    /**
+     * Side whose background is on the cover now; null until the container first leaves 0.
+     */
+    private NeighbourCover shownCover;
+    /**
+     * Background the layout gave the cover, used while the photo of the shown side is missing.
+     */
+    private Drawable coverPlaceholder;
     private View container;
     /**
      * Holds ViewDragHelper STATE_* constants and is changed only through setDragState, which
@@ -414,9 +429,11 @@
 
         PhotoView sdNextAnchorCover = this.nextAnchorCover;
         int nextAnchorIdx = anchorIndex;
+        NeighbourCover cover = null;
         // The cover is shifted by its own height so it follows the container in from above; at
-        // destY 0 the index stays at anchorIndex.
+        // destY 0 no neighbour is revealed and cover stays null.
         if (destY > 0) {
+            cover = previousCover;
             sdNextAnchorCover.setTranslationY(destY - sdNextAnchorCover.getHeight());
             nextAnchorIdx--;
             if (nextAnchorIdx < 0) {
@@ -425,6 +442,7 @@
         } else if (destY < 0) {
             // The cover starts one height below and rises as the container moves up; the index
             // wraps from the last entry to 0.
+            cover = nextCover;
             sdNextAnchorCover.setTranslationY(sdNextAnchorCover.getHeight() + destY);
             nextAnchorIdx++;
             if (nextAnchorIdx >= anchors.size()) {
@@ -434,13 +452,9 @@
 
         // anchorIndex must be a valid position in anchors, because wrapping here only handles one
         // step past either end.
-        VoiceOnline voiceOnline = anchors.get(nextAnchorIdx);
-        String roomPhoto = voiceOnline.getRoomphoto();
-        // The content description records the photo URL already loaded, so the blur is requested
-        // once per change of neighbour rather than on every move.
-        if (!TextUtils.equals(roomPhoto, sdNextAnchorCover.getContentDescription())) {
-            sdNextAnchorCover.setContentDescription(roomPhoto);
-            loadBlurredBackground(roomPhoto);
+        if (cover != null) {
+            cover.prepare(anchors.get(nextAnchorIdx).getRoomphoto());
+            cover.show();
         }
 
         // Once idle at a full page the container is held there until the reset task returns it
@@ -564,6 +578,9 @@
             // The cover is shown when a drag starts; the animator is then canceled, and because
             // dragState is already DRAGGING its end callback does not go idle.
             nextAnchorCover.setVisibility(View.VISIBLE);
+            // A photo that failed to load is requested again once per drag, not on every move.
+            previousCover.forgetFailure();
+            nextCover.forgetFailure();
             cancelAnimation();
         }
     }
@@ -609,7 +626,58 @@
         super.onDetachedFromWindow();
     }
 
-    private void loadBlurredBackground(String roomPhoto){
+    /**
+     * Photo and blurred background for one side of the container. Only the side on show paints the
+     * cover, so a late result for the other side is stored without being seen.
+     */
+    private class NeighbourCover {
+        private String photo;
+        private Drawable background;
+        private boolean failed;
+
+        /**
+         * Requests the photo once per change of neighbour rather than on every move.
+         */
+        void prepare(String roomPhoto) {
+            if (TextUtils.equals(roomPhoto, photo)) return;
+            photo = roomPhoto;
+            background = null;
+            failed = false;
+            paintIfShown();
+            loadBlurredBackground(roomPhoto, this);
+        }
+
+        void show() {
+            if (shownCover == this) return;
+            // Nothing has been painted before the first show, so this is the layout's background.
+            if (shownCover == null) coverPlaceholder = nextAnchorCover.getBackground();
+            shownCover = this;
+            paintIfShown();
+        }
+
+        void onLoaded(String roomPhoto, Drawable blurred) {
+            // This side may have moved on to another photo while the load was running.
+            if (!TextUtils.equals(roomPhoto, photo)) return;
+            background = blurred;
+            failed = false;
+            paintIfShown();
+        }
+
+        void onFailed(String roomPhoto) {
+            if (background == null && TextUtils.equals(roomPhoto, photo)) failed = true;
+        }
+
+        void forgetFailure() {
+            if (failed) photo = null;
+        }
+
+        private void paintIfShown() {
+            if (shownCover != this) return;
+            nextAnchorCover.setBackground(background != null ? background : coverPlaceholder);
+        }
+    }
+
+    private void loadBlurredBackground(String roomPhoto, NeighbourCover cover) {
         if (getContext() == null) return;
 
         int screenWidth = DensityUtil.screenWidth(getContext());
@@ -632,7 +700,12 @@
                         // the cover's background, not its image content.
                         Bitmap bg = StackBlur.blur(scaledBitmap, 10, true);
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bg);
-                        nextAnchorCover.setBackground(bitmapDrawable);
+                        cover.onLoaded(roomPhoto, bitmapDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        cover.onFailed(roomPhoto);
                     }
                 });
     }
